Tapping "View Manual" can hand the viewer an incomplete PDF, and it can freeze the screen while doing so. The bundled manual is copied into a temp file, but neither stream is ever closed. Anything still buffered on the output side may not reach the file before the viewer opens it, and the input stream leaks on every tap. The copy also runs on the main thread, so a large manual stalls the menu, and a second tap during that time starts another copy and another viewer. The manual should always open complete, without blocking the UI and without piling up duplicate copies. Failures should still be shown in the usual error dialog.

Today viewManualClick does all its work inline on the click. It builds a PF_TempFile named "manual" with the "pdf" extension and "application/pdf" type. It opens the raw resource R.raw.firemapper and hands that InputStream and tempFile.getOutputStream() straight to IOUtils.copy. Then it starts a PF_ActionViewFile intent. One try block catches any Exception and reports it with "Unable to show User Manual".

The first flaw is that neither stream is closed. IOUtils.copy moves bytes but leaves both streams open, and nothing in the method closes them afterwards. The output stream from the temp file is probably a file stream, possibly buffered. Until it is flushed or closed there is no promise that every byte is on disk. The comment above startActivity says the viewer is started only after the copy has finished, so it receives the full file. That is only half true. The copy loop has returned, but the file behind the stream may still be short, because the last buffer was never forced out. A viewer in another process reads the file, not the stream, so it can see a truncated PDF. The raw resource stream is never released either, so each tap leaks one.

The second flaw is where the copy runs. A click listener runs on the main thread, so the whole read and write of the manual happens there. A manual is usually the largest asset in an app like this. Copying it inline blocks input and drawing for as long as the copy takes, and on a slow device that is noticeable. While the main thread is busy, further taps queue up. Once the first copy ends, each of them builds a new temp file, repeats the copy and launches the viewer again.

The core fix is to close both streams before the file is handed over. Try-with-resources over the InputStream and the OutputStream is the plain way to do that, and it also closes them when the copy throws. The pattern is already idiomatic Java, and the file's Java level is at least 8, since it already uses lambdas. The output stream is declared as java.io.OutputStream, so the import of OutputStream has to be added next to the existing InputStream import. I rely on getOutputStream returning an OutputStream, which is the overload of IOUtils.copy the current call probably resolves to. That still has to be checked against PF_TempFile.

For the blocking, I move the creation of the temp file and the copy onto a plain background Thread. Then I post the result back with activity.runOnUiThread. I also considered an executor or a framework loader, but nothing of the sort is in use here. A single short-lived thread per tap, guarded against overlap, is enough for a one-off copy, and it needs no new dependency. The PF_TempFile constructor also moves onto the worker. It probably creates a file in the app's storage, which is disk work too.

Moving the work off the main thread means the error dialog and startActivity can no longer run where the copy runs. Both touch the UI and must happen on the main thread. So the worker only records what happened: the temp file it built and the exception it caught, if any. A new private method, manualCopyFinished, runs on the main thread and does the follow-up. It shows the usual "Unable to show User Manual" dialog if the copy failed. Otherwise it starts the PF_ActionViewFile intent inside its own try block. That way a missing viewer app is still reported through the same dialog with the same text as today. The wording of the dialog does not change in either case.

Overlapping taps need a guard. I add a boolean field, _manualCopyInProgress. It is set when a copy starts and cleared first thing in manualCopyFinished, whether the copy succeeded or failed. The field is read and written only on the main thread: in the click handler and in the posted callback. It therefore needs no synchronisation. A second tap while the flag is set returns quietly, the same way the handler already returns quietly when there is no activity.

Once the work is asynchronous, the activity can go away mid-copy. For example, the user presses back while a big manual is being written. The callback captures the Activity it started with. Starting an intent or showing a dialog over a finishing activity at best does nothing useful and at worst fails with a window error. So manualCopyFinished checks activity.isFinishing() after clearing the flag and returns if it is. I keep the check narrow. It only decides whether there is still something to show the result over. It does not try to cancel the copy, which is harmless to let finish.

Two edge cases in the failure path matter. If the PF_TempFile constructor itself throws, the file reference stays null and the exception is recorded. The callback then shows the dialog and never builds a view intent from a null file. If the copy throws partway, try-with-resources still closes both streams, so nothing leaks on the failure path either. Only an Error, not an Exception, thrown on the worker could leave the flag set. The old code did not handle that case either, since it also caught only Exception.

Here is a worked example of the current behaviour. A tap creates the temp file and copies the raw PDF. If the output stream buffers and the final chunk is still in that buffer, the file on disk lacks its tail. The PDF cross-reference table and trailer sit at the end of the file, so the viewer may reject the document as damaged. The main thread is blocked for the length of the copy, and a second tap during it produces a second temp file and a second viewer. Under the new lines, the same tap returns at once. The worker copies, closes both streams, and only then posts back. The callback clears the flag and launches the viewer over a complete file. A second tap during the copy sees _manualCopyInProgress set and does nothing.

The file-level comment at the top says every handler runs its action inside a try block and reports failures through the dialog. That stays true in spirit, but it no longer describes the manual handler. Its copy now happens off the main thread, and its dialog is raised after posting back. I add a sentence after it so the comment stays accurate. I also replace the inline comment about the viewer receiving the full file. The statement becomes true only because the streams are closed first, and the new comment says so in manualCopyFinished. The other three handlers, setOrganisation and the constructor are untouched. MapsFragment still constructs the footer with itself and calls setOrganisation with its config file exactly as before.

A test should pin down three things. First, after the manual is prepared, the temp file's length equals the raw resource's length, with both streams closed. Second, a second click while a copy is pending does not start another copy or viewer. Third, when the copy throws, the error dialog is shown with "Unable to show User Manual" and a later click works again, which proves the flag is cleared on failure. A Robolectric-style test that drains the main looper after the worker thread joins would cover these. A further case with the activity finishing before the callback should assert that neither the viewer nor the dialog is launched.

@@ -4,7 +4,8 @@
  * the links with the organisation theme colour, hides the contact row when that feature is off,
  * and shows the organisation logo only when one is set. Each click handler first gets the host
  * fragment's activity and returns quietly when there is none. It then runs its action inside a try
- * block that reports any failure through an error dialog instead of letting it propagate.
+ * block that reports any failure through an error dialog instead of letting it propagate. The
+ * manual link copies its PDF off the main thread and reports the outcome back on the main thread.
  */
 package com.brivero.firemapper.mainmenu.fragment;
 
@@ -30,6 +31,7 @@
 import com.brivero.pocketfire.intent.PF_TempFile;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,6 +51,12 @@
     private final TextView tvViewManualLink;
     private final LinearLayout llContactUs;
     private final ImageView ivLogo;
+
+    /**
+     * True while the bundled manual is being copied off the main thread; further taps on the
+     * manual link are ignored until the copy finishes or fails. Only touched on the main thread.
+     */
+    private boolean _manualCopyInProgress;
 
     public FooterView( FragmentBase fragment ) {
         super( fragment.getContext() );
@@ -164,14 +172,50 @@
         if( activity == null ) {
             return;
         }
-        try {
-            // The bundled PDF is copied from the raw resources into a temp file with a PDF MIME
-            // type, and that file is passed to a view intent so another app can open it.
-            PF_TempFile  tempFile = new PF_TempFile( activity, "manual", "pdf", "application/pdf" );
-            InputStream inputStream = activity.getResources().openRawResource( R.raw.firemapper );
-            IOUtils.copy( inputStream, tempFile.getOutputStream() );
-
-            // Started only after the copy has finished, so the viewer receives the full file.
+        if( _manualCopyInProgress ) {
+            return;
+        }
+        _manualCopyInProgress = true;
+        // The bundled PDF is copied from the raw resources into a temp file with a PDF MIME
+        // type, and that file is passed to a view intent so another app can open it. The copy
+        // runs off the main thread so a large manual doesn't stall the menu.
+        new Thread( () -> {
+            PF_TempFile tempFile = null;
+            Exception failure = null;
+            try {
+                tempFile = new PF_TempFile( activity, "manual", "pdf", "application/pdf" );
+                // Both streams are closed before the viewer is started, so everything written is
+                // flushed to the file and the resource stream is released.
+                try( InputStream inputStream = activity.getResources().openRawResource( R.raw.firemapper );
+                     OutputStream outputStream = tempFile.getOutputStream() ) {
+                    IOUtils.copy( inputStream, outputStream );
+                }
+            } catch( Exception ex ) {
+                failure = ex;
+            }
+            final PF_TempFile copiedFile = tempFile;
+            final Exception copyFailure = failure;
+            activity.runOnUiThread( () -> manualCopyFinished( activity, copiedFile, copyFailure ) );
+        } ).start();
+    }
+
+    /**
+     * Runs on the main thread once the manual copy has ended, and either reports the failure or
+     * hands the completed file to a viewer.
+     */
+    private void manualCopyFinished( Activity activity, PF_TempFile tempFile, Exception copyFailure ) {
+        _manualCopyInProgress = false;
+        // The screen may have been closed while the copy ran; there is then nothing to show the
+        // manual or an error over.
+        if( activity.isFinishing() ) {
+            return;
+        }
+        if( copyFailure != null ) {
+            PF_ErrorDialog.show( activity, "Unable to show User Manual", copyFailure );
+            return;
+        }
+        try {
+            // Started only once the streams are closed, so the viewer receives the full file.
             activity.startActivity( new PF_ActionViewFile( activity, tempFile ) );
         } catch( Exception ex ) {
             PF_ErrorDialog.show( activity, "Unable to show User Manual", ex );
